The static block that builds sdm_field_data spells out the same long expression 33 times: `mesg.fields.get(3).components.add(new Component(n, false, bits, 1.0, 0.0))`. Only the target field number and the third argument really vary. The fixed `false`, the default `1.0, 0.0` and the hard-coded index 3 bury the two values that matter. That makes the list hard to check against the field definitions below it, and easy to get wrong when entries are added. The list should read as one short line per target. The message must come out exactly as it does today: same entries, same order, same values.

The static initializer first adds four fields: timestamp, device_index, version and data_1. It then reaches data_1 through `mesg.fields.get(3)` and appends one `Component` per line to its `components` list. There are 33 such lines. Every one repeats the full chain `mesg.fields.get(3).components.add(new Component(...))`. Every one passes `false` as the second argument. All but two pass `1.0, 0.0` as the last two. The information that differs from line to line is the first argument, which is the target field number (3 to 32), and the third argument, probably a bit width. The comment before the last entry says the third arguments total 504.

With that much boilerplate around the data, the block is tedious to review. Checking that target 12 gets 16 and target 13 gets 24 means reading past the same forty characters on every line. The two entries for targets 23 and 24 carry `32.0, 273.0` instead of the defaults. That is the one deviation a reader most needs to notice, and it is easy to miss when every line looks alike. The bare index 3 is also repeated 33 times, so the assumption that data_1 sits at position 3 is stated 33 times rather than once.

I want each entry to shrink to the two numbers that matter. The scale and offset should appear only where they differ from 1.0 and 0.0. The lookup of data_1 and the constant `false` should each live in exactly one place.

I will add two private static helpers named `addDataComponent`. The four-argument form takes the field number, the bit count, the scale and the offset. Its body is the one line that stays: `mesg.fields.get(3).components.add(new Component(fieldNum, false, bits, scale, offset))`. The two-argument form delegates with `1.0, 0.0`. Targets 23 and 24 call the four-argument overload, and every other entry calls the short one. Scale and offset then show up only where they are not the defaults.

The code itself suggests two other routes. One is to pull `mesg.fields.get(3)` into a local variable at the top of the block. That removes only part of the repetition, since `new Component(..., false, ...)` and the defaults stay on every line. It also forces me to name the element type of `fields`. The file never names that type, and it is probably `FieldDefinition`, but the helper avoids relying on it. The other route is a table: parallel int arrays of targets and bit counts, fed through a loop. That would need a special case for 23 and 24. It would also break the one-entry-per-line layout that makes the repeated targets easy to see: three entries for 6 and two for 27. A plain call per entry keeps order and duplicates obvious.

Calling the helpers is safe in terms of initialisation. `mesg` is assigned as the first statement of the static block, before any helper runs. Java allows a static initializer to call static methods declared later in the class, so the helpers can sit after the block, just before the constructor. The calls stay in their current order, so the `components` list is built in the same sequence. That still gives 33 entries for 30 distinct targets, with duplicates where they are today. The helpers are private, so nothing outside the class sees a new name. `TagFactory` still uses `SdmFieldData.mesg` and `new SdmFieldData(mesg)` and gets the same object and constructor as before.

Here is one plain entry as an example. Today the line for serial_number's component is `mesg.fields.get(3).components.add(new Component(3, false, 32, 1.0, 0.0))`. Afterwards it reads `addDataComponent(3, 32)`. That delegates to `addDataComponent(3, 32, 1.0, 0.0)`, which performs `mesg.fields.get(3).components.add(new Component(3, false, 32, 1.0, 0.0))`. That is the same constructor call with the same arguments, appended to the same list.

For min_temperature, the current line is `new Component(23, false, 16, 32.0, 273.0)`. Afterwards it reads `addDataComponent(23, 16, 32.0, 273.0)`, which constructs `new Component(23, false, 16, 32.0, 273.0)`. The scale and offset pair still matches the `min_temperature` and `max_temperature` field definitions further down. The comment asking to keep them in step still holds.

Several comments need mending. The one after the data_1 definition says "these lines need those four addField calls first". That still holds, but I will rephrase it to point at the helper calls and at the helper's single use of index 3. The comment before the last entry speaks of "the third arguments" totalling 504. In the short calls, the bit counts are now the second argument, so I will rewrite it as the bit counts totalling 504. The sum is unchanged: 32, 4, 4, three 8s, 4, 4 and so on through four closing 16s still gives 504. The comment about target 6 and target 27 talks about "entries" and "each add appends". That stays accurate, because each helper call still appends one component. The comment on 23 and 24 says every other entry uses 1.0 and 0.0. That is now expressed by those entries using the short form, so it remains true.

Javadoc on the helpers should say what they append and that data_1 is position 3. I will name the parameters `fieldNum` and `bits` to match how the header comment and the 504 total treat the first and third constructor arguments. I will keep the boolean as a literal `false` in the one remaining constructor call and not invent a name for it.

A test should pin down the whole `components` list of `SdmFieldData.mesg.fields.get(3)`. It should check that there are 33 entries in the current order, and that targets run 3, 4, 5, 6, 6, 6, 7 and onward through 27, 27, 28 up to 32. The bit values should sum to 504. Entries for 23 and 24 should carry scale 32.0 and offset 273.0, and every other entry should carry 1.0 and 0.0. It should also check that the fields after data_1, from serial_number through pad, are unchanged. Those definitions are not touched, but a check guards the position-3 assumption that the helper now encodes once.

@@ -20,49 +20,49 @@
 		mesg.addField(new FieldDefinition("device_index", 0, 2, 1.0, 0.0, "", false, FieldType.DEVICE_INDEX));
 		mesg.addField(new FieldDefinition("version", 1, 132, 1.0, 0.0, "", false, FieldType.UINT16));
 		mesg.addField(new FieldDefinition("data_1", 2, 13, 1.0, 0.0, "", false, FieldType.BYTE));
-		// fields.get(3) is data_1, the fourth field added (timestamp 0, device_index 1, version
-		// 2), so these lines need those four addField calls first; fields appended later do not
-		// move position 3.
-		mesg.fields.get(3).components.add(new Component(3, false, 32, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(4, false, 4, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(5, false, 4, 1.0, 0.0));
+		// addDataComponent appends to fields.get(3), which is data_1, the fourth field added
+		// (timestamp 0, device_index 1, version 2), so these calls need those four addField calls
+		// first; fields appended later do not move position 3.
+		addDataComponent(3, 32);
+		addDataComponent(4, 4);
+		addDataComponent(5, 4);
 		// Three consecutive entries target field 6 (product, a STRING) with 8 each, and 27 later
 		// gets two with 24. Each add appends, so the list ends with 33 entries for 30 distinct
 		// targets.
-		mesg.fields.get(3).components.add(new Component(6, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(6, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(6, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(7, false, 4, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(8, false, 4, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(9, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(10, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(11, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(12, false, 16, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(13, false, 24, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(14, false, 24, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(15, false, 24, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(16, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(17, false, 24, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(18, false, 32, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(19, false, 24, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(20, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(21, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(22, false, 32, 1.0, 0.0));
+		addDataComponent(6, 8);
+		addDataComponent(6, 8);
+		addDataComponent(6, 8);
+		addDataComponent(7, 4);
+		addDataComponent(8, 4);
+		addDataComponent(9, 8);
+		addDataComponent(10, 8);
+		addDataComponent(11, 8);
+		addDataComponent(12, 16);
+		addDataComponent(13, 24);
+		addDataComponent(14, 24);
+		addDataComponent(15, 24);
+		addDataComponent(16, 8);
+		addDataComponent(17, 24);
+		addDataComponent(18, 32);
+		addDataComponent(19, 24);
+		addDataComponent(20, 8);
+		addDataComponent(21, 8);
+		addDataComponent(22, 32);
 		// Targets 23 and 24 carry 32.0 and 273.0, the same pair given to min_temperature and
 		// max_temperature below; every other entry uses 1.0 and 0.0.
-		mesg.fields.get(3).components.add(new Component(23, false, 16, 32.0, 273.0));
-		mesg.fields.get(3).components.add(new Component(24, false, 16, 32.0, 273.0));
-		mesg.fields.get(3).components.add(new Component(25, false, 16, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(26, false, 16, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(27, false, 24, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(27, false, 24, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(28, false, 8, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(29, false, 16, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(30, false, 16, 1.0, 0.0));
-		mesg.fields.get(3).components.add(new Component(31, false, 16, 1.0, 0.0));
-		// With this last entry the third arguments total 504 across the 33 entries: 32, 4, 4,
-		// three 8s, 4, 4, and so on through four closing 16s.
-		mesg.fields.get(3).components.add(new Component(32, false, 16, 1.0, 0.0));
+		addDataComponent(23, 16, 32.0, 273.0);
+		addDataComponent(24, 16, 32.0, 273.0);
+		addDataComponent(25, 16);
+		addDataComponent(26, 16);
+		addDataComponent(27, 24);
+		addDataComponent(27, 24);
+		addDataComponent(28, 8);
+		addDataComponent(29, 16);
+		addDataComponent(30, 16);
+		addDataComponent(31, 16);
+		// With this last entry the bit counts total 504 across the 33 entries: 32, 4, 4, three
+		// 8s, 4, 4, and so on through four closing 16s.
+		addDataComponent(32, 16);
 		// serial_number is field 3, the first component's target; the field numbers from here run
 		// 3 to 39 without gaps, each added once.
 		mesg.addField(new FieldDefinition("serial_number", 3, 140, 1.0, 0.0, "", false, FieldType.UINT32Z));
@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Appends a component for the given target field number and bit count to data_1, position 3
+	 * in the fields list, with scale 1.0 and offset 0.0.
+	 */
+	private static void addDataComponent(final int fieldNum, final int bits)
+	{
+		addDataComponent(fieldNum, bits, 1.0, 0.0);
+	}
+
+	/**
+	 * Appends a component for the given target field number, bit count, scale and offset to
+	 * data_1, position 3 in the fields list; the boolean argument is false for every entry.
+	 */
+	private static void addDataComponent(final int fieldNum, final int bits, final double scale, final double offset)
+	{
+		mesg.fields.get(3).components.add(new Component(fieldNum, false, bits, scale, offset));
+	}
+
+	/**
 	 * Takes an existing message and passes it to Message3; the static mesg built above is not read
 	 * by this constructor.
 	 */
